The notification table keeps an issynced column, but nothing in the helper reads or writes it. No code path finds the rows that still need to be sent, confirms that they were sent, or counts how many are waiting. Worse, when a row's status changes to clicked or cleared, its sync flag is left as it was. A row that had already been delivered would then look finished even though its newest state was never sent. The helper should support a full sync pass, and a status change should make a row pending again.

Today the helper creates a table in which issynced is one of the text columns. The comment on SQL_CREATE_ENTRIES says it is written as the word false, which NotificationManager does when it inserts a row. After that, the column is dead. updateStatus writes status and updatedat and whatever the caller put into values, and it leaves issynced alone. No method in the class queries the table at all. Anything that wants to upload notification history has to write its own SQL against the raw column names and its own idea of what "not synced" means.

The gap matters because of how updateStatus behaves. Suppose some later pass sets issynced to true on row 5 after sending it with status sent. Then the user clears the notification, and NotificationClearedService calls updateStatus with STATUS_CLEARED. Row 5 now has status cleared and a fresh updatedat, but issynced is still true. Nothing would ever send the cleared state. The flag only means something if every change to a row's content resets it, and the one place that changes content after insert is updateStatus.

So the work has four parts. First, name the two values the column holds. Second, reset the flag in updateStatus. Third, give callers a way to read the pending rows and a cheap way to count them. Fourth, give callers a way to confirm rows as sent. All four belong in this class, because it already owns the table name, the column names and the status vocabulary. Callers like NotificationManager already come here for those constants.

For the values I will add SYNCED_FALSE and SYNCED_TRUE as "false" and "true". The stored text stays the same word false that rows already hold, so existing data keeps its meaning and no version bump is needed. That matters: with DATABASE_VERSION at 1 and onUpgrade dropping the table, any schema change would throw away exactly the unsynced rows this feature is meant to protect. So I keep the schema untouched and work only with values.

Reading pending rows needs a selection that is forgiving about old or odd data. A row with issynced NULL, or any text other than true, should count as pending. If it doesn't, a row written without the column would never be sent. The selection is therefore "issynced IS NULL OR issynced != ?" with SYNCED_TRUE bound. Both the list query and the count share it through one private constant. I order by _ID ascending, so rows come back in insert order, which is the natural order to send them in.

For the returned shape I use a List of ContentValues filled by DatabaseUtils.cursorRowToContentValues. The class already speaks ContentValues in updateStatus, and the tests read rows back that way too. Every column here is text apart from _ID. cursorRowToContentValues reads non-blob columns as strings, so _ID arrives as a string like "5". That matches what updateStatus takes. Because the method closes the cursor itself in a finally block, callers never have to manage a Cursor's lifetime. For the count I use DatabaseUtils.queryNumEntries with the same selection, so checking whether a sync is needed does not load every row.

Confirming rows is where a race hides. A sync pass reads the pending rows, sends them over the network, and only then marks them. If the user clears row 5 between the read and the mark, a plain "set issynced = true where _ID = 5" would stamp the row as synced. That would bury the cleared status the pass never saw, which is the same bug I am fixing in updateStatus, only moved. So the marking method takes the rows the caller got back, not bare ids. It matches each one on both _ID and the updatedat that was read. If updateStatus has touched the row since, updatedat differs, the update matches nothing, and the row stays pending for the next pass.

updatedat needs care because a freshly inserted row probably has none. NotificationManager's insert shows createdat, status and type being set, but not updatedat. Android refuses null bind arguments, so I cannot bind a null updatedat. When the row read back has no updatedat, the selection becomes "_ID=? AND updatedat IS NULL" with only the id bound. Otherwise it is "_ID=? AND updatedat=?" with both bound. The marking method leaves updatedat alone, because syncing does not change the notification itself, and it returns the total number of rows changed. A caller can compare that with the size of the list to see how many rows were overtaken by newer changes.

All the updates in one pass run inside a single transaction. A long list then costs one journal commit instead of one per row, and an exception part way leaves nothing half-marked. Rows with an id of "-1" would never come out of the read query, and a row deleted in the meantime simply matches nothing. Both just add zero to the count.

For updateStatus the change is one more put: issynced becomes SYNCED_FALSE alongside status and updatedat. The existing comment already warns that the puts overwrite the caller's values in place. I extend it to name issynced, and the javadoc now says the row is marked unsynced. A caller that puts its own issynced into values will see it overwritten. That is intended, since the row has just changed. Existing callers pass either an empty ContentValues, as NotificationClearedService does, or values holding optionchosen. Their results are unchanged apart from the flag.

As an example, take row 5 inserted with status sent, issynced "false" and no updatedat. Today nothing lists it. With the new code, the read returns one ContentValues with _ID "5", status "sent" and issynced "false", and the count gives 1. Marking that row binds only "5" against updatedat IS NULL, changes 1 row, and afterwards the count is 0. If instead the clear arrives first, updateStatus sets status cleared, updatedat to the current millisecond string and issynced to false. The marking call then still looks for updatedat IS NULL, changes 0 rows, and the next read returns row 5 with status cleared.

There is one narrow edge. Two status changes in the same millisecond would give the same updatedat, so a mark could slip past the second one. updateStatus is driven by user taps on a notification, so such a collision is very unlikely, and I accept it rather than widen the schema.

The header comment and the SQL_CREATE_ENTRIES comment also need updating. The header gets a sentence on the sync cycle. The column comment now says issynced holds false or true through the new constants, not only false. The onUpgrade comment, which says dropping loses every row synced or not, is still accurate.

Tests should pin several things. A newly inserted row appears in the pending list and in the count. Marking it moves the count to zero. After updateStatus with STATUS_CLICKED, the row reads back with issynced "false" even if it had been marked before. Marking a row whose updatedat changed after the read returns 0 and leaves it pending. Finally, a row with a NULL issynced still counts as pending.

@@ -2,16 +2,23 @@
  * Keeps a local SQLite record of the notifications the app posts, in one table named notification
  * whose columns are all text apart from the integer _ID. Callers share one helper through
  * getInstance, NotificationManager inserts rows with status sent, and updateStatus later moves a
- * row to another status and stamps updatedat. Any version change, up or down, drops the table and
+ * row to another status, stamps updatedat and marks the row unsynced again. A sync pass reads the
+ * pending rows with getUnsynced, sends them, and confirms them with markSynced, which skips any row
+ * that changed after it was read. Any version change, up or down, drops the table and
  * builds it again, so stored rows do not survive a schema change.
  */
 package com.talvorix.healofy;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDbHelper extends SQLiteOpenHelper {
 
@@ -40,12 +47,19 @@
     public static final String OPTION_CHOSEN_YES = "1";
     public static final String OPTION_CHOSEN_NO = "0";
     public static final String OPTION_CHOSEN_NA = "N/A";
+    /**
+     * Values for issynced: rows start as false, updateStatus sets false again whenever a row
+     * changes, and markSynced sets true once a row's current state has been delivered.
+     */
+    public static final String SYNCED_FALSE = "false";
+    public static final String SYNCED_TRUE = "true";
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
     /**
      * Every column but _ID is TEXT, so times go in as millisecond counts turned into strings and
-     * issynced as the word false. INTEGER PRIMARY KEY aliases the rowid, so the value db.insert
+     * issynced as the word false or true (SYNCED_FALSE, SYNCED_TRUE). INTEGER PRIMARY KEY aliases
+     * the rowid, so the value db.insert
      * returns is this _ID.
      */
     private static final String SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + "notification"
@@ -66,6 +80,13 @@
             "DROP TABLE IF EXISTS " + "notification";
 
     /**
+     * Matches rows still waiting to be synced; a missing issynced counts as not synced, so only
+     * rows explicitly set to true are left out. Bind SYNCED_TRUE as the single argument.
+     */
+    private static final String SQL_UNSYNCED_SELECTION = Notification.COLUMN_NAME_IS_SYNCED
+            + " IS NULL OR " + Notification.COLUMN_NAME_IS_SYNCED + " != ?";
+
+    /**
      * Created on the first getInstance call and then handed to every caller.
      */
     private static NotificationDbHelper mInstance = null;
@@ -120,15 +141,77 @@
     }
 
     /**
-     * Sets the status and updatedat of the row whose _ID is the given id, along with any values
-     * already put. An id of "-1", from a failed save, matches no row.
+     * Sets the status and updatedat of the row whose _ID is the given id and marks it unsynced,
+     * along with any values already put. An id of "-1", from a failed save, matches no row.
      */
     public static void updateStatus(Context context, String id, String status, ContentValues values){
-        // These puts overwrite any status or updatedat already in the caller's values, and the
-        // caller's object is changed in place.
+        // These puts overwrite any status, updatedat or issynced already in the caller's values,
+        // and the caller's object is changed in place.
         values.put(Notification.COLUMN_NAME_STATUS, status);
         values.put(Notification.COLUMN_NAME_UPDATED_AT, String.valueOf(System.currentTimeMillis()));
+        values.put(Notification.COLUMN_NAME_IS_SYNCED, SYNCED_FALSE);
         getInstance(context).getWritableDatabase()
                 .update("notification", values, Notification._ID + "=?", new String[]{id});
     }
+
+    /**
+     * Returns every row not yet synced, lowest _ID first, each as ContentValues keyed by column
+     * name with every value, _ID included, read as a string.
+     */
+    public static List<ContentValues> getUnsynced(Context context){
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = getInstance(context).getReadableDatabase().query("notification", null,
+                SQL_UNSYNCED_SELECTION, new String[]{SYNCED_TRUE}, null, null,
+                Notification._ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows getUnsynced would return without reading them.
+     */
+    public static long countUnsynced(Context context){
+        return DatabaseUtils.queryNumEntries(getInstance(context).getReadableDatabase(),
+                "notification", SQL_UNSYNCED_SELECTION, new String[]{SYNCED_TRUE});
+    }
+
+    /**
+     * Sets issynced to true on the given rows, as returned by getUnsynced, in one transaction and
+     * returns how many rows changed. A row is only marked if its updatedat is still the one read,
+     * so a row that updateStatus changed in the meantime stays unsynced. updatedat is left as is.
+     */
+    public static int markSynced(Context context, List<ContentValues> rows){
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Notification.COLUMN_NAME_IS_SYNCED, SYNCED_TRUE);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                String id = row.getAsString(Notification._ID);
+                String updatedAt = row.getAsString(Notification.COLUMN_NAME_UPDATED_AT);
+                if (updatedAt == null) {
+                    // Null cannot be bound as an argument, so a row never updated is matched with
+                    // IS NULL.
+                    changed += db.update("notification", values, Notification._ID + "=? AND "
+                            + Notification.COLUMN_NAME_UPDATED_AT + " IS NULL", new String[]{id});
+                } else {
+                    changed += db.update("notification", values, Notification._ID + "=? AND "
+                            + Notification.COLUMN_NAME_UPDATED_AT + "=?", new String[]{id, updatedAt});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
 }
